On the offer card, similar offers are searched near the advert, and if nothing turns up there the distance limit is dropped at once. An advert in a sparse area therefore gets offers from anywhere, even when good matches lie just beyond the first distance. Both the list and the map search should look gradually further out before giving up on distance, at the price of a few more requests when nearby answers are empty. Each search should stay with the advert it started for. Adverts that find something at the first distance, or have no map point, should behave as now.

For an advert with a map point, the use case runs two queries, one for the list and one for the map, each with the radius that getSearchRadius picks from the advert type. Land, cottage and dacha get 1500, and everything else, including an advert without a type, gets 1000. If either query answers with an empty list, its handler asks the provider once more with a null radius and passes that answer on untouched.

The weakness is the size of that jump. There are only two states, the preferred radius and no radius at all, so an empty answer at 1000 says nothing about 1100, yet the code behaves as if nothing existed nearby. Sparse areas are exactly where the first radius is likeliest to come back empty, so the adverts that most need a careful search get the crudest one.

What I want is a short series of radii per type, tried in order, with the null radius kept as the final attempt. For the default group I take 1000, 3000 and 10000, and for land, cottage and dacha 1500, 5000 and 15000. The first value of each series is the one used today, so an advert that already finds neighbours makes the same query and stops there. The later values are my judgement: roughly a threefold step each time, large enough that a repeated request has a fair chance of a different answer.

Take a land advert whose first answer is empty while two suitable plots lie about 4000 away, in the unit the radius uses, probably metres. Under the present code the list query goes out with 1500, comes back empty, and the next one goes out with null, so the two plots compete with everything the provider can return. With the series, the second query goes out with 5000, returns the two plots, and the search ends there. No query without a radius is made for the list at all.

Now take an advert with a null type and nothing similar anywhere. Today the list makes two queries, 1000 and then null, and the map makes the same two, four in total. With the series each side asks for 1000, 3000, 10000 and null, so the total is eight. The outcome is the same: an empty list and hasOffersOnMap false. That is the worst case, and I accept it because it only arises when all the radii come back empty. It is also why I stop at three radii rather than five or six.

The two handlers are the same logic written twice, differing only in which provider method they call. Extending both with a step counter would double the chance of them drifting apart. I would rather have one routine that takes the series, the current step and the query itself as a function from radius to an observable list. The list and the map then differ only in the lambda they hand over. Func1 comes from the Rx library the class already relies on, so the only cost is an import.

Inside that routine the shape stays close to what the handlers do. If the step has run past the end of the series, it calls the query with null and returns that observable directly, so the last answer goes through even when empty. Otherwise it asks with the current radius and uses flatMap to either re-emit a non-empty list or move on to the next step. Because the next query is built inside flatMap, it is not requested until the previous answer has arrived and proved empty.

I considered firing all the radii at once and taking the first non-empty answer in order. It would shorten the wait in sparse areas, but it would multiply the requests for every advert, including the common ones that succeed at the first radius. A single wide query trimmed on the client is another option, but it would need distances computed here, and the class does nothing of the kind. Walking outward one step at a time keeps the cheap case cheap.

Multiplying the existing radius by fixed factors would also work and would leave getSearchRadius alone. I prefer two named series because the steps are then readable where they are declared, and one group can be tuned without dragging the other along. The type switch keeps its role and simply returns a series instead of a number, so an advert without a type still lands in the default group.

There is a smaller flaw that the new shape cures. The fallback handlers read the mOffer field at the moment an empty answer arrives, and execute replaces that field. If a second advert were set while an earlier search was still under way, the first search's follow-up would be asked about the wrong advert. With more steps that window grows, so the queries should hold on to the advert parameter they were started with. At the start the two are the same object, since buildUseCaseObservable passes mOffer in, so the first queries do not change.

The list and the map keep widening independently. The list may settle at 3000 while the map goes on to 10000 or beyond, so hasOffersOnMap can be true thanks to offers further out than any in the list. That possibility exists today as well, since each side falls back on its own. Tying them together would change what the flag means, and I do not want that mixed into this work. The wording on Result should still say that the flag depends on where the map search ends, not on a single fallback.

Card titles need no special care. The doOnNext calls sit after the whole search on each side, so titles are added only to the list that is finally passed on, never to the empty answers in between. An error at any step still ends that side and with it the zipped result, though a longer chain does give a flaky connection more occasions to fail. The path without a map point makes its single null-radius query and is not part of this.

The presenter runs the use case with a subscriber typed on GetSimilarOffers.Result, and neither the type nor its constructor changes. It still receives one result per search, only later when several steps are needed. One thing remains to be checked: that the search service accepts radii such as 3000 or 15000 and does not clamp them. The provider takes a plain Integer, so probably any value passes on the client side.

Tests should use a fake provider that records the radii it is asked for. They should pin that a non-empty first answer leads to one list query and one map query, that an empty 1500 for land is followed by 5000 and nothing more if that one answers, and that four empty answers give the order 1000, 3000, 10000, null for an untyped advert. I would also have the list stop early while the map goes on, to fix their independence, and set a new advert through execute between two steps to confirm that the older search keeps asking about its own.

@@ -1,9 +1,10 @@
 /*
  * Loads offers similar to a given advert for the offer card. When the advert has a map point, a
- * list query and a map query each run within a type-based search radius. Either query falls back
- * to a query with no radius if it comes back empty. Their results are zipped into a Result that
- * carries the list and whether any map offers exist. Without a point, one query with no radius is
- * made, the map flag is false and no card titles are added.
+ * list query and a map query each start within a type-based search radius. A query that comes back
+ * empty is repeated within wider radii, step by step, and with no radius only after the widest one
+ * is empty too. The results of both are zipped into a Result that carries the list and whether any
+ * map offers exist. Without a point, one query with no radius is made, the map flag is false and
+ * no card titles are added.
  */
 package ru.n1.ui.offer.use_case;
 
@@ -25,9 +26,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 @PerFragment
 public class GetSimilarOffers extends UseCaseAbstract {
+
+    /**
+     * Search radii in the order they are tried. The first one is the preferred distance; the
+     * others are asked for only while the answers stay empty.
+     */
+    private static final int[] DEFAULT_SEARCH_RADII = {1000, 3000, 10000};
+    /**
+     * The same for land, cottages and dachas, where the search starts wider and reaches further.
+     */
+    private static final int[] SUBURBAN_SEARCH_RADII = {1500, 5000, 15000};
 
     private Advert mOffer;
     private OfferProvider mProvider;
@@ -71,13 +83,13 @@
     }
 
     private Observable<Result> getSimilarOffersByGeoPoint(Advert advert) {
-        // The radius is computed once per query, but both calls get the same value for the same
-        // advert type.
+        // Both searches go through the same radii, but each widens on its own and may stop at a
+        // different step. They keep to the given advert even if mOffer is replaced meanwhile.
         if (advert.getPoint() != null)
             return Observable.zip(
-                    mProvider.getSimilarOffers(mOffer, getSearchRadius(advert)).flatMap(this::handleOnEmptyResult)
+                    searchWidening(getSearchRadii(advert), 0, radius -> mProvider.getSimilarOffers(advert, radius))
                             .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList)),
-                    mProvider.getSimilarOffersOnMap(mOffer, getSearchRadius(advert)).flatMap(this::handleOnEmptyResultOnMap)
+                    searchWidening(getSearchRadii(advert), 0, radius -> mProvider.getSimilarOffersOnMap(advert, radius))
                             .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList)),
                     (similarOffers, similarOffersOnMap) -> new Result(similarOffers, !similarOffersOnMap.isEmpty())
             );
@@ -86,50 +98,52 @@
     }
 
     /**
-     * Land, cottage and dacha types get 1500 and all others, an offer without a type too, get
-     * 1000.
+     * Land, cottage and dacha types get the suburban radii and all others, an offer without a type
+     * too, get the default ones.
      */
-    private Integer getSearchRadius(Advert advert) {
+    private int[] getSearchRadii(Advert advert) {
         String type = advert.getType();
-        // An offer without a type gets the default radius.
+        // An offer without a type gets the default radii.
         if (type == null) {
-            return 1000;
+            return DEFAULT_SEARCH_RADII;
         }
 
         switch (type) {
             case "ru.n1.type.land":
             case "ru.n1.type.cottage":
             case "ru.n1.type.dacha":
-                return 1500;
+                return SUBURBAN_SEARCH_RADII;
             default:
-                return 1000;
+                return DEFAULT_SEARCH_RADII;
         }
     }
 
     /**
-     * An empty first answer triggers one more query with a null radius; that answer is passed on
-     * as it is, even if it is also empty.
+     * Runs the query with the radius at the given step. A non-empty answer ends the search; an
+     * empty one moves it on to the next radius, so wider queries are made only when needed. Past
+     * the last radius the query gets null, meaning no radius, and that answer is passed on as it
+     * is, even if it is also empty.
      */
-    private Observable<List<Advert>> handleOnEmptyResult(List<Advert> offerList) {
-        if (!offerList.isEmpty()) {
-            return Observable.just(offerList);
+    private Observable<List<Advert>> searchWidening(
+            int[] radii,
+            int step,
+            Func1<Integer, Observable<List<Advert>>> query) {
+
+        if (step == radii.length) {
+            return query.call(null);
         }
-        return mProvider.getSimilarOffers(mOffer, null);
+
+        return query.call(radii[step]).flatMap(offerList -> {
+            if (!offerList.isEmpty()) {
+                return Observable.just(offerList);
+            }
+            return searchWidening(radii, step + 1, query);
+        });
     }
 
     /**
-     * Same fallback for the map query; only this list's emptiness sets hasOffersOnMap.
-     */
-    private Observable<List<Advert>> handleOnEmptyResultOnMap(List<Advert> offerList) {
-        if (!offerList.isEmpty()) {
-            return Observable.just(offerList);
-        }
-        return mProvider.getSimilarOffersOnMap(mOffer, null);
-    }
-
-    /**
-     * Emitted to the subscriber. hasOffersOnMap is true only on the point path, when the map query
-     * is non-empty after the fallback.
+     * Emitted to the subscriber. hasOffersOnMap is true only on the point path, when the map search
+     * ends with a non-empty list, whichever radius that list was found with.
      */
     public static class Result {
         public List<Advert> offers;
